Several method comments in the Jenkins service interface misdescribe their arguments. The two-argument `getFolderJobs` calls its first parameter `jobsName`, but it is really the branch folder under the project. `createFolderJob` and `viewJobLogs` leave parameters and return values undocumented. Implementers and callers need an accurate contract to pass arguments in the right order.

This interface has no executable logic, so the weakness lies in the contract it states. The two-argument `getFolderJobs` names its first parameter `jobsName`, and its comment lists it with no description. The rest of the interface treats the project as the outer folder and the branch as a folder inside it. The three-argument `getFolderJobs`, `buildJob` and `stopJob` all take a `branch`, and `stopJob` speaks of the projectCode/branch folder. The controller passes the same `artifactId` value as the first argument of `getFolderJobs` and as the branch of `buildJob`. So the first argument is the branch folder whose jobs are listed, not a job name. Someone implementing or calling the method from its signature would probably pass a job name there and get the wrong folder.

The other comments are incomplete in the same way. `createFolderJob` documents `projectCode` but not `jobName`, and its bare `@return` says nothing. Both handlers store the returned string in a variable called `jobUrl`, so it is probably the new job's address. `viewJobLogs` omits `jobName` and `buildNumber` and also leaves `@return` empty.

I rename the parameter and complete the comments rather than reorder the arguments. Java parameter names are not part of the method signature. Implementations that still use `jobsName` keep compiling, and every caller behaves exactly as today. Swapping the argument order would silently break the controller's call, because both arguments are strings. The comments stay in Chinese, with the aligned descriptions the three-argument `getFolderJobs` already uses.

Take the controller's call `getFolderJobs("my-artifact", "P01")`. Today the signature reads as job name "my-artifact" in project "P01". With the new names it reads as the jobs in branch folder "my-artifact" under project "P01". That matches how `buildJob("P01", jobName, "my-artifact", params)` addresses the same folder. No test changes are needed. An implementation test should still confirm that the first argument selects the branch folder under the project.

@@ -25,21 +25,22 @@
 
     /**
      * 创建项目JOB
-     * @param projectCode
-     * @return
+     * @param projectCode 项目标识（job所在文件夹）
+     * @param jobName     job名
+     * @return 新建job的访问地址
      * @throws IOException
      */
     String createFolderJob(String projectCode,String jobName) throws IOException;
 
     /**
-     * 获取文件夹里的jobs
+     * 获取项目文件夹下某分支文件夹里的jobs
      *
-     * @param jobsName
-     * @param projectCode
-     * @return
+     * @param branch      分支（projectCode文件夹下的子文件夹）
+     * @param projectCode 项目标识
+     * @return job名到Job的映射
      * @throws IOException
      */
-    Map<String, Job> getFolderJobs(String jobsName,String projectCode) throws IOException;
+    Map<String, Job> getFolderJobs(String branch,String projectCode) throws IOException;
 
     /**
      * 与jenkins通信，获取项目的Job信息
@@ -87,9 +88,11 @@
 
     /**
      * 查看构建任务日志
-     * @param projectCode
-     * @param branch
-     * @return
+     * @param projectCode 项目标识
+     * @param jobName     job名
+     * @param branch      分支
+     * @param buildNumber 构建编号
+     * @return 该次构建的日志文本
      * @throws IOException
      */
     String viewJobLogs(String projectCode, String jobName, String branch, Integer buildNumber) throws IOException;
